The category list screen crashes or gets stuck when the server or the top web page sends something unexpected. If the product list or the category menu reply is not the expected JSON array, parsing fails inside the success callback and takes the app down. A malformed filter payload from the web page does the same, after the grid has already been emptied. A failed pull up also loses a page, because the page number has already moved on. Bad replies should be reported to the user and leave the screen usable. The next pull up should ask for the page that failed again.

Both server requests on this screen trust that their replies parse. In getListPost, onSuccess hands responseInfo.result straight to gson.fromJson with an ArrayList<ProductItem> type token. In getTypePost, onSuccess does the same with ArrayList<TypeTopItem> and then loops over topItems.size(). If the server answers with an error object, an HTML error page or truncated text, Gson throws JsonSyntaxException. That happens on the main thread inside the callback, so the activity dies. For getTypePost, a body of literal null gives a null topItems and a NullPointerException on the size call.

The web bridge has the same weakness with a worse order of events. setpKey's runnable sets page to 0 and clears list before it parses the JSON. If the page passes bad JSON, the parse throws on the main thread. If it passes null, the next call to getPcate throws. Either way this happens after the list has already been emptied.

Plain network failures are handled, but two details are off. First, onPullUpToRefresh increments page before calling getListPost. If that request fails, page keeps the new value. For example, after pages 0 to 2 have loaded, a failed pull up leaves page at 3, and the next pull up asks for 4, so page 3 is never shown. Second, onFailure never notifies the adapter. Most callers have just called list.clear(), so the adapter's data shrinks with no notification. The grid keeps showing rows that are no longer in the list.

My fix keeps the existing shape of each callback. Both list callbacks now step page back by one when it is above 0. Every reload path resets page to 0 before calling getListPost, so a value above 0 can only come from a pull up. Those resets are the price click, both radio cases, the bridge, the menu, the selection result and pull down. Rolling back under that condition therefore affects only the pull-up case. I considered capturing the requested page in a final local and comparing it, but the whole request setup sits between that point and the callbacks. The simple guard is enough, since the pull-to-refresh view does not start a second pull up while one is running. The failure path also calls adapter.notifyDataSetChanged(), so the grid matches the list it actually holds.

For the list reply, parsing goes into a try block that catches JsonSyntaxException. I treat such a reply like a failed request: log it, roll back page, notify the adapter, show a short "数据解析失败" toast, cancel the dialog and end the refresh animation. A separate message from "网络请求失败" lets the user see that the server answered but with something unusable. The existing null branch is kept as it is, because a null result is already handled without crashing.

For the menu reply, I parse into a local list and treat both a JsonSyntaxException and a null result as failure. In that case I show "分类加载失败", cancel the dialog and return without touching topItems or building the menu. The dialog matters here because this onSuccess never cancels it. The dialog is probably closed by the list request that the menu triggers when its first tab is selected. Without a menu, that request never comes. An empty array is still accepted as before, since a category may legitimately have no tabs.

In setpKey I move the parse ahead of any state change. I parse into a local, return early with a log entry if it throws or yields null, and only then reset page, clear the list and copy the fields. A broken bridge call then leaves the current filter, sort and grid exactly as they were. gsonItem still ends up holding the last good payload. The one new import is com.google.gson.JsonSyntaxException.

Under the present code, a list reply of {"error":"busy"} crashes the activity. Under the new code, the user sees "数据解析失败", the grid shows whatever the caller left in the list, and page returns to its previous value if this was a pull up. A bridge call with "{oops" now leaves pcate, the keys and order unchanged and sends no request. A test should pin down four things. First, a non-array list reply neither crashes nor advances page. Second, a failed pull up from page 2 is followed by a request for page 3 again. Third, a null or malformed menu reply closes the dialog. Fourth, a malformed setpKey call keeps the list contents and the filter values unchanged.

@@ -33,6 +33,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
@@ -376,10 +377,23 @@
 
 				@Override
 				public void run() {
+					Log.i("shuchu", json);
+					// Parse first: a malformed or empty payload leaves the current filter and
+					// the grid as they are instead of failing after the list was cleared.
+					TypeTopGsonItem item;
+					try {
+						item = gson.fromJson(json, TypeTopGsonItem.class);
+					} catch (JsonSyntaxException e) {
+						Log.e("shuchu", "setpKey: bad json " + json, e);
+						return;
+					}
+					if (item == null) {
+						Log.e("shuchu", "setpKey: empty json");
+						return;
+					}
 					page = 0;
 					list.clear();
-					Log.i("shuchu", json);
-					gsonItem = gson.fromJson(json, TypeTopGsonItem.class);
+					gsonItem = item;
 					pcate = gsonItem.getPcate();
 					pkey = gsonItem.getPkey();
 					pkey2 = gsonItem.getPkey2();
@@ -461,7 +475,12 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						// The list keeps whatever state the caller left it in, usually just
-						// cleared; only the toast, dialog and refresh animation are handled.
+						// cleared, and the grid is notified so it shows that state. Only pull
+						// up leaves page above 0, so stepping back makes the next pull up ask
+						// for the failed page again instead of skipping it.
+						if (page > 0)
+							page--;
+						adapter.notifyDataSetChanged();
 						Toast.makeText(TypeMainListActivity.this, "网络请求失败",
 								Toast.LENGTH_SHORT).show();
 						if (progressDialog.isShowing())
@@ -473,11 +492,27 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						// Expects a JSON array of ProductItem. A null result adds nothing but
-						// still notifies, so a preceding clear shows as an empty grid.
-						List<ProductItem> items = gson.fromJson(
-								responseInfo.result,
-								new TypeToken<ArrayList<ProductItem>>() {
-								}.getType());
+						// still notifies, so a preceding clear shows as an empty grid. A reply
+						// that is not such an array is handled like a failed request.
+						List<ProductItem> items;
+						try {
+							items = gson.fromJson(responseInfo.result,
+									new TypeToken<ArrayList<ProductItem>>() {
+									}.getType());
+						} catch (JsonSyntaxException e) {
+							Log.e("shuchu", "list reply is not a product array: "
+									+ responseInfo.result, e);
+							if (page > 0)
+								page--;
+							adapter.notifyDataSetChanged();
+							Toast.makeText(TypeMainListActivity.this, "数据解析失败",
+									Toast.LENGTH_SHORT).show();
+							if (progressDialog.isShowing())
+								progressDialog.cancel();
+							if (gridView.isRefreshing())
+								gridView.onRefreshComplete();
+							return;
+						}
 						if (items != null) {
 							list.addAll(items);
 							adapter.notifyDataSetChanged();
@@ -515,9 +550,26 @@
 						LogTagTools
 								.logShuChu("ccccccc**********&&&&&&&&&&&"
 										+ responseInfo.result);
-						topItems = gson.fromJson(responseInfo.result,
-								new TypeToken<ArrayList<TypeTopItem>>() {
-								}.getType());
+						List<TypeTopItem> items;
+						try {
+							items = gson.fromJson(responseInfo.result,
+									new TypeToken<ArrayList<TypeTopItem>>() {
+									}.getType());
+						} catch (JsonSyntaxException e) {
+							Log.e("shuchu", "menu reply is not a type array: "
+									+ responseInfo.result, e);
+							items = null;
+						}
+						if (items == null) {
+							// No menu is built, so the dialog is closed here and the user is
+							// told why the tabs are missing.
+							Toast.makeText(TypeMainListActivity.this, "分类加载失败",
+									Toast.LENGTH_SHORT).show();
+							if (progressDialog.isShowing())
+								progressDialog.cancel();
+							return;
+						}
+						topItems = items;
 
 						// topStrs stays parallel to topItems, so the label at index i belongs to
 						// the item whose url onPageChanged reads at i.
